Aggregated blood pressure, blood oxygen and pulse rows report the bucket index in their minute column instead of a clock minute. With 15-minute grouping, a reading at 10:37 comes back as 10:02. Charts and lists that show hour and minute therefore place aggregated points at the wrong time of day. Aggregated rows should carry the first minute of their bucket (10:30 in that example). The constructor's documented argument order also disagrees with the order callers actually use, and the fields hold different values from what their names say. That makes the class easy to misuse, and both problems should be fixed.

Each of the three queries groups a day's rows by year, week, month, day, hour and `minute` / ?. It also selects `minute` / ? as the minute column. Because both values are bound as integers, SQLite does integer division, so the selected value is the bucket number and not a minute. The comment in the blood pressure branch already says so. The value is read from column 9 or column 8 and passed into the entity constructors in the minute position. Anything downstream that rebuilds a clock time from hour and minute therefore gets a small number between 0 and 59 divided by the interval. With an interval of 15, every aggregated point lands in the first four minutes of its hour.

Take two blood pressure readings at 10:37 and 10:44 with an interval of 15. Both fall in bucket 37 / 15 = 2 and 44 / 15 = 2, so they merge into one row. Today that row has hour 10 and minute 2. The time column still holds the 10:44 timestamp from MAX(`time`), so the entity contradicts itself. What I want is minute 30, the start of the bucket, which keeps hour and minute meaningful. A reading at 10:05 is in bucket 0, so the minute column is 0 both today and after the fix. Only buckets after the first one change.

The straightforward fix in SQL is to multiply the bucket back by the interval: (`minute` / ?) * ?. SQLite gives / and * the same precedence with left associativity, so the parentheses are not strictly needed. I add them so nobody reads it as a division by a product. The GROUP BY clause stays on `minute` / ?. Grouping by the bucket number and selecting the bucket start give the same partition, so the rows returned and their order by `time` do not change. This adds one positional placeholder to each query, six instead of five.

That is where the second problem gets in the way. Look at how the five values travel today. The constructor stores its first argument in $year, the second in $month, the third in $day, the fourth in $groupByIntervalInMinutes and the fifth in $r8$classId. The javadoc above it says the selector comes after year, month, day and interval. Callers in the program, however, pass intervalMinutes, year, month, day and then the selector. So $year actually holds the interval, $month holds the year, $day holds the month and $groupByIntervalInMinutes holds the day.

The bindings happen to work anyway. Placeholder 1 (`minute` / ?) gets $year, which is the interval. Placeholders 2 to 4 get $month, $day and $groupByIntervalInMinutes, which are year, month and day. Placeholder 5 gets $year again, the interval. Two misnamings cancel each other out.

Adding a sixth placeholder on top of this would mean binding $year three times as "the interval". It would make an already confusing arrangement worse. Worse still, anyone who follows the current javadoc and passes the year first would bind 2024 (or similar) as the bucket width, bind the month as the year, and get an empty list back.

So I fix the storage instead of patching around it. The constructor signature and the argument order stay exactly as callers use them: interval first, then year, month, day, then the table selector. Only the assignments inside change, so that each field holds what its name says: i goes to $groupByIntervalInMinutes, i2 to $year, i3 to $month, i4 to $day. The public field names stay, so nothing that names them stops compiling. Their values now match their names. Anything that read $year expecting the interval would see a different value. That would have been relying on a mislabeled field, and I expect no such reader, though it is worth a quick search.

With the fields honest, the binding code can say what it means. The three branches repeat the same five bindLong calls, each through four throwaway locals. I replace them with one private helper. It binds the interval to placeholders 1 and 2 (the bucket and its multiplier in the select list), year, month and day to 3, 4 and 5, and the interval again to 6 (the GROUP BY bucket). All three SQL strings have the same placeholder layout, so one helper serves every branch. The next change to the WHERE clause or the bucket expression then cannot leave one table out of step with the others.

I considered two alternatives. One is SQLite's numbered parameters (?1 reused in several places), which would avoid binding the interval three times. The other is computing the bucket start in Java after reading the row. The first breaks the plain positional style the file uses everywhere. The second would need the interval at read time and would leave the SQL still returning a misleading column. Doing it in the query keeps the selected columns self-describing.

I also considered collapsing the three branches into one parameterized method. The row mapping differs between tables, though. Blood pressure reads two averages. Oxygen sets value after construction. Pulse passes value through the constructor. Merging them would mean more indirection than the repeated binding justifies, so only the binding is shared.

The helper is called inside the existing try blocks, in the spot where the bindLong calls were. An exception while binding still reaches the finally that closes the statement, just as before. The ordering by `time` ascending, the AVG truncation through getLong, MIN(`id`) as the id, and the literal 0 for _synchronized all stay as they are. The blood pressure comment that says the minute column holds the bucket number becomes false, so I rewrite it to describe the bucket start. I also add a short note where column 9 is read, the class header comment gains a sentence about the minute column, and the interval field's javadoc says what each row reports.

Edge cases: an interval of 1 gives (minute / 1) * 1, the minute itself, with one group per minute, as before apart from the label. An interval that does not divide 60, such as 7, makes buckets starting at 0, 7, …, 56. The last bucket covers only minutes 56 to 59 and reports 56, which is correct for a bucket start. An interval of 0 makes `minute` / 0 NULL in SQLite. Rows then group per hour as they do today, and the selected NULL * 0 is still NULL, which getLong reads as 0. The behavior there is unchanged, and I leave guarding it to whoever chooses the interval. Negative selectors still fall to the pulse query because the switch is untouched.

A test should insert pulse, oxygen and blood pressure rows at, say, 10:05, 10:37 and 10:44 on one day. With an interval of 15, it should assert two rows per table with minutes 0 and 30, hour 10, and times equal to the 10:05 and 10:44 timestamps. It should also check that the systolic average of 120 and 125 still comes back as 122. A second case with interval 1 should show minutes 5, 37 and 44. A check that a freshly built query exposes $year, $month, $day and $groupByIntervalInMinutes matching the caller's year, month, day and interval pins the constructor mapping.

@@ -4,8 +4,9 @@
  * picks the table: 1 reads hh_blood_pressure into BloodPressureEntity, 0 reads hh_blood_oxygen
  * into BloodOxygenEntity, and any other value reads hh_pulse into PulseEntity. Each branch
  * prepares its statement, binds the captured date and interval values, steps through the result
- * and closes the statement in a finally block. The object holds only its five final fields, so
- * invoking it again reruns the same query.
+ * and closes the statement in a finally block. The minute of every returned entity is the first
+ * minute of its bucket, so hour and minute together give the clock time where the bucket starts.
+ * The object holds only its five final fields, so invoking it again reruns the same query.
  */
 package hu.selronia.tibowa.db;
 
@@ -22,20 +23,22 @@
     public final int $month;
     public final int $day;
     /**
-     * Width of the minute buckets that rows are grouped into.
+     * Width of the minute buckets that rows are grouped into. Each aggregated row reports the
+     * first minute of its bucket as its minute.
      */
     public final int $groupByIntervalInMinutes;
 
     /**
-     * The table selector comes last here (i5), after year, month, day and interval, so callers
-     * must pass the arguments in that order.
+     * Arguments come in the order interval (i), year (i2), month (i3), day (i4) and table
+     * selector (i5), which is the order callers pass them in. Each value is stored in the field
+     * named after it.
      */
     public AggregatedVitalsQuery(int i, int i2, int i3, int i4, int i5) {
         this.$r8$classId = i5;
-        this.$year = i;
-        this.$month = i2;
-        this.$day = i3;
-        this.$groupByIntervalInMinutes = i4;
+        this.$groupByIntervalInMinutes = i;
+        this.$year = i2;
+        this.$month = i3;
+        this.$day = i4;
     }
 
     @Override
@@ -44,25 +47,17 @@
         // to the pulse query.
         switch (this.$r8$classId) {
             case 1:
-                int i = this.$year;
-                int i2 = this.$month;
-                int i3 = this.$day;
-                int i4 = this.$groupByIntervalInMinutes;
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 // Rows sharing year, week, month, day and hour are merged when `minute` / ? gives
                 // the same bucket. With integer values and an interval of 15, minutes 0 to 14 fall
                 // in bucket 0 and 15 to 29 in bucket 1. Each group yields its latest time,
                 // averaged readings and smallest id, and the returned minute column holds the
-                // bucket number rather than a minute. Results come back oldest first by that
-                // latest time.
-                String str = "SELECT MAX(`time`) time, AVG(`value_systolic`) value_systolic, AVG(`value_diastolic`) value_diastolic, MIN(`id`) id, `year` year, `week` week, `month` month, `day` day, `hour` hour, `minute` / ? minute, 0 _synchronized FROM hh_blood_pressure WHERE `year` =? AND `month` =? AND `day` =? GROUP BY `year`, `week`, `month`, `day`, `hour`, `minute` / ? ORDER BY `time` ASC ";
+                // first minute of the bucket (bucket times interval), so minutes 15 to 29 come
+                // back as 15. Results come back oldest first by that latest time.
+                String str = "SELECT MAX(`time`) time, AVG(`value_systolic`) value_systolic, AVG(`value_diastolic`) value_diastolic, MIN(`id`) id, `year` year, `week` week, `month` month, `day` day, `hour` hour, (`minute` / ?) * ? minute, 0 _synchronized FROM hh_blood_pressure WHERE `year` =? AND `month` =? AND `day` =? GROUP BY `year`, `week`, `month`, `day`, `hour`, `minute` / ? ORDER BY `time` ASC ";
                 SQLiteStatement sqlStatementPrepare = sqlConnection.prepare(str);
                 try {
-                    sqlStatementPrepare.bindLong(1, i);
-                    sqlStatementPrepare.bindLong(2, i2);
-                    sqlStatementPrepare.bindLong(3, i3);
-                    sqlStatementPrepare.bindLong(4, i4);
-                    sqlStatementPrepare.bindLong(5, i);
+                    bindDayAndBucket(sqlStatementPrepare);
                     ArrayList arrayList = new ArrayList();
                     // step returns false once the rows run out, so a day with no readings yields
                     // an empty list rather than null.
@@ -80,6 +75,7 @@
                         int i9 = (int) sqlStatementPrepare.getLong(6);
                         int i10 = (int) sqlStatementPrepare.getLong(7);
                         int i11 = (int) sqlStatementPrepare.getLong(8);
+                        // Column 9 is the first minute of the bucket, not the bucket number.
                         int i12 = (int) sqlStatementPrepare.getLong(9);
                         // Column 10 is the literal 0 from the query, so this flag is always false
                         // for aggregated rows.
@@ -97,19 +93,11 @@
                     sqlStatementPrepare.close();
                 }
             case 0:
-                int i13 = this.$year;
-                int i14 = this.$month;
-                int i15 = this.$day;
-                int i16 = this.$groupByIntervalInMinutes;
                 SQLiteConnection sqlConnection2 = (SQLiteConnection) obj;
-                String str2 = "SELECT MAX(`time`) time, AVG(`value`) value, MIN(`id`) id, `year` year, `week` week, `month` month, `day` day, `hour` hour, `minute` / ? minute, 0 _synchronized FROM hh_blood_oxygen WHERE `year` =? AND `month` =? AND `day` =? GROUP BY `year`, `week`, `month`, `day`, `hour`, `minute` / ? ORDER BY `time` ASC ";
+                String str2 = "SELECT MAX(`time`) time, AVG(`value`) value, MIN(`id`) id, `year` year, `week` week, `month` month, `day` day, `hour` hour, (`minute` / ?) * ? minute, 0 _synchronized FROM hh_blood_oxygen WHERE `year` =? AND `month` =? AND `day` =? GROUP BY `year`, `week`, `month`, `day`, `hour`, `minute` / ? ORDER BY `time` ASC ";
                 SQLiteStatement sqlStatementPrepare2 = sqlConnection2.prepare(str2);
                 try {
-                    sqlStatementPrepare2.bindLong(1, i13);
-                    sqlStatementPrepare2.bindLong(2, i14);
-                    sqlStatementPrepare2.bindLong(3, i15);
-                    sqlStatementPrepare2.bindLong(4, i16);
-                    sqlStatementPrepare2.bindLong(5, i13);
+                    bindDayAndBucket(sqlStatementPrepare2);
                     ArrayList arrayList2 = new ArrayList();
                     while (sqlStatementPrepare2.step()) {
                         long j2 = sqlStatementPrepare2.getLong(0);
@@ -133,19 +121,11 @@
                     sqlStatementPrepare2.close();
                 }
             default:
-                int i24 = this.$year;
-                int i25 = this.$month;
-                int i26 = this.$day;
-                int i27 = this.$groupByIntervalInMinutes;
                 SQLiteConnection sqlConnection3 = (SQLiteConnection) obj;
-                String str3 = "SELECT MAX(`time`) time, AVG(`value`) value, MIN(`id`) id, `year` year, `week` week, `month` month, `day` day, `hour` hour, `minute` / ? minute, 0 _synchronized FROM hh_pulse WHERE `year` =? AND `month` =? AND `day` =? GROUP BY `year`, `week`, `month`, `day`, `hour`, `minute` / ? ORDER BY `time` ASC ";
+                String str3 = "SELECT MAX(`time`) time, AVG(`value`) value, MIN(`id`) id, `year` year, `week` week, `month` month, `day` day, `hour` hour, (`minute` / ?) * ? minute, 0 _synchronized FROM hh_pulse WHERE `year` =? AND `month` =? AND `day` =? GROUP BY `year`, `week`, `month`, `day`, `hour`, `minute` / ? ORDER BY `time` ASC ";
                 SQLiteStatement sqlStatementPrepare3 = sqlConnection3.prepare(str3);
                 try {
-                    sqlStatementPrepare3.bindLong(1, i24);
-                    sqlStatementPrepare3.bindLong(2, i25);
-                    sqlStatementPrepare3.bindLong(3, i26);
-                    sqlStatementPrepare3.bindLong(4, i27);
-                    sqlStatementPrepare3.bindLong(5, i24);
+                    bindDayAndBucket(sqlStatementPrepare3);
                     ArrayList arrayList3 = new ArrayList();
                     while (sqlStatementPrepare3.step()) {
                         long j3 = sqlStatementPrepare3.getLong(0);
@@ -169,4 +149,18 @@
                 }
         }
     }
+
+    /**
+     * Binds the six placeholders shared by all three queries: the interval twice for the bucket
+     * start in the select list, then year, month and day for the WHERE clause, then the interval
+     * once more for the bucket in the GROUP BY clause.
+     */
+    private void bindDayAndBucket(SQLiteStatement statement) {
+        statement.bindLong(1, this.$groupByIntervalInMinutes);
+        statement.bindLong(2, this.$groupByIntervalInMinutes);
+        statement.bindLong(3, this.$year);
+        statement.bindLong(4, this.$month);
+        statement.bindLong(5, this.$day);
+        statement.bindLong(6, this.$groupByIntervalInMinutes);
+    }
 }
